The order detail tests only ever confirm the question dialog that the bottom button opens. Nothing checks the other half of that dialog. If dismissing "确认接单？" or "确认退款给游客？" still accepted the order or confirmed the refund, no test would notice. The same goes for a dismissal that showed a toast, sent the "guide_change_price" broadcast or closed the page.

I want cases for both actions that back out of the question. Each should show that nothing reaches the server or the lists, that the page stays open, and that the same action can still be confirmed afterwards.

Today every action test goes through the `confirm` helper. That helper asserts the button label and taps `tv_orderdetail_comment`. It takes the latest dialog from `ShadowDialog`, checks the question in `tvTip_dialog_orderDetail` and taps `tvSure_del_pic`. It then waits for the page to finish and checks the toast and the broadcast. So the accept path and the refund path are covered only for the "yes" answer.

A confirmation dialog exists to let the user change their mind, and that path has no test at all. Suppose the page ran the action as soon as it built the dialog, or ran it from a cancel listener. `acceptsANewOrder` would still pass, because it only looks at the state after confirming. The server's `orderStatus` for index 1 would move to 2 whichever button was pressed. These actions accept an order or hand money back to a traveller, so a dismissal that still acts is a costly mistake, and the suite should pin down that it does not.

I want two new tests, one per action, with the same orders the existing tests use. That way the index pairing documented on `order()` stays valid: index 1 with GD2030050102 for 接单, and index 3 with GD2030050104 for 确认退款. Each test reads the server value before the page opens. It then declines the question, asserts the value is unchanged, and finally confirms on the same page and asserts the value the existing tests expect: `orderStatus` 2 and `cancelStatus` 1. That last step is what makes the decline meaningful. It shows the page is not stuck after a dismissed dialog, and that the unchanged value really comes from declining and not from a broken page.

Comparing against the value read first, rather than a hard-coded one, keeps the test independent of what the stub server seeds for a new order. I only know what the order becomes after accepting, not what it starts as. For a refund order, "unchanged" is the property I care about, whatever the seed is.

For the decline itself, I need a way to dismiss the dialog. The file knows only the confirming view `tvSure_del_pic`. It names no cancel view, and I do not want to guess a resource id. `Dialog.cancel()` is plain Android API. It dismisses the dialog and fires any cancel listener, and `setCancelable` does not block it, because that flag governs only the back key and outside touches. So it is the most reliable stand-in for every way a user can back out. It also exercises the cancel listener, which is exactly where a wrongly wired action would live.

A decline gives no positive event to wait on. The page is supposed to do nothing, so `Waits.until` has nothing to poll for. I borrow the approach the validation test already uses for refused amounts: idle the main looper for half a second with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))`. Any request the dismissal might have queued gets to run, and then I check the outcome. The test stays deterministic without pretending to wait for a network reply that should never come.

After idling, the decline must show four things. The dialog is no longer showing. The page is not finishing, since a successful action finishes it. No new toast appeared. No "guide_change_price" broadcast was sent. For the toast I compare `ShadowToast.shownToastCount()` before the tap and after the idle. I cannot assert `getTextOfLatestToast()` is null, because loading the page might already have toasted something. A count delta checks only what the dismissal caused. For the broadcast I reuse `broadcastSent()` and assert it is false. Robolectric gives each test a fresh application, so at that point only the dismissal could have sent one.

The tap-and-check-question half is shared between confirming and declining. I split it out of `confirm` into a small static helper that asserts the label, taps the button, fetches the latest dialog, asserts it is showing and checks the question text, then returns the dialog. `confirm` keeps its behaviour exactly: same label check, same question check, same tap on `tvSure_del_pic`, same wait, toast and broadcast assertions. It gains one `isShowing` assertion, which only sharpens it. The new decline helper uses the same front half and then cancels instead of confirming. A boolean flag on `confirm` was the other shape the code suggests. But the two endings share nothing after the dialog is open, one waits for finishing and the other idles and asserts the opposite, so a flag would mostly be an if around two different bodies.

One detail of the second tap deserves a thought. After a decline, `confirm` taps the button again and calls `ShadowDialog.getLatestDialog()`. If the page builds a new dialog each time, that returns the new one. If it reuses a single dialog and shows it again, it returns that same instance, now showing again. In both cases the question text is checked and `tvSure_del_pic` is tapped on the dialog the user would see. The new `isShowing` assertion inside the shared helper guards this: a page that reused a dismissed dialog without showing it again would fail there, not with a confusing timeout.

Concretely, take GD2030050102 opened with state 1. Say the server holds some `orderStatus` s for index 1. Under the current suite, a page whose cancel path sent the accept request would move it to 2, and no test would fail. Under the new test, that page fails at once. `order(1)`'s `orderStatus` reads 2, not s, and even before that, `broadcastSent()` returns true where false is asserted. A correct page leaves it at s with no broadcast, and then moves it to 2 with the toast "接单成功！" once confirmed.

The refund case has the same shape. GD2030050104 opened with state 4 must keep index 3's `cancelStatus` at its starting value after the dismissal. A page that wrongly refunded on cancel would already show 1 there, and `page.isFinishing()` would likely be true as well, which the decline helper also rejects. After confirming, it must reach 1 with "退款成功！", as `confirmsARefundAndTellsTheLists` already expects.

The comments need to follow. The class header describes action tests as tapping and confirming, checking toast, broadcast and server record. It should also describe the decline tests and what they check. `broadcastSent`'s comment says any matching broadcast during the test counts; it should note that the decline path relies on this to assert that none was sent yet. The `order()` comment should say that the decline tests read the same indexes before and after, so the index pairing stays the one source of truth.

I leave the existing cases untouched: the list-opened order, the refund amount change and its validation, and the dial on a failed load. No check is dropped or loosened. No new imports are needed, because `Dialog`, `ShadowToast`, `Duration`, `getMainLooper` and `assertFalse` are all already imported.

@@ -5,7 +5,10 @@
  * the orders tab hosted in an activity (openFromList), or by building it straight from the extras
  * that tab passes (open). Both routes end in loaded, which waits for the page to finish loading.
  * Action tests tap the bottom button and confirm the dialog, then check three things: the toast, a
- * "guide_change_price" broadcast, and the order record the server now holds.
+ * "guide_change_price" broadcast, and the order record the server now holds. Decline tests tap the
+ * same button but dismiss the dialog instead. They check that no toast or broadcast follows, that
+ * the page stays open and that the server record is unchanged. They then confirm on the same page to
+ * show that a dismissed dialog leaves the action usable.
  */
 package com.mimenix.fragment.orders;
 
@@ -111,11 +114,37 @@
     }
 
     @Test
+    public void keepsANewOrderWhenAcceptingIsDeclined() throws Exception {
+        // The same new order as above. Whatever orderStatus the server holds before the page opens
+        // must still be there after the question is dismissed.
+        int before = order(1).getAsJsonObject("orderApplyRsp").get("orderStatus").getAsInt();
+        OrderDetail_Activity page = open("GD2030050102", 1, 1500.0, "13900000002");
+        decline(page, "接单", "确认接单？");
+        assertEquals(before, order(1).getAsJsonObject("orderApplyRsp").get("orderStatus").getAsInt());
+        // The button still offers 接单 and still works, so declining did not leave the page stuck.
+        confirm(page, "接单", "确认接单？", "接单成功！");
+        assertEquals(2, order(1).getAsJsonObject("orderApplyRsp").get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void confirmsARefundAndTellsTheLists() throws Exception {
         OrderDetail_Activity page = open("GD2030050104", 4, 800.0, "13900000004");
         confirm(page, "确认退款", "确认退款给游客？", "退款成功！");
         // Confirming the refund sets cancelStatus to 1 on the server's order at index 3, the one
         // opened as GD2030050104.
+        assertEquals(1, order(3).getAsJsonObject("orderCancelBriefRsp").get("cancelStatus").getAsInt());
+    }
+
+    @Test
+    public void keepsTheRefundOpenWhenConfirmingIsDeclined() throws Exception {
+        // The same refund order as above. Dismissing the question must not refund the traveller,
+        // so cancelStatus stays as the server had it before the page opened.
+        int before = order(3).getAsJsonObject("orderCancelBriefRsp").get("cancelStatus").getAsInt();
+        OrderDetail_Activity page = open("GD2030050104", 4, 800.0, "13900000004");
+        decline(page, "确认退款", "确认退款给游客？");
+        assertEquals(before, order(3).getAsJsonObject("orderCancelBriefRsp").get("cancelStatus").getAsInt());
+        // Confirming afterwards on the same page still refunds, exactly as in the test above.
+        confirm(page, "确认退款", "确认退款给游客？", "退款成功！");
         assertEquals(1, order(3).getAsJsonObject("orderCancelBriefRsp").get("cancelStatus").getAsInt());
     }
 
@@ -244,12 +273,19 @@
         return page;
     }
 
+    /** Taps the page's action button and returns the question dialog it opens, checked to be showing. */
+    private static Dialog openQuestion(OrderDetail_Activity page, String label, String question) {
+        assertEquals(label, text(page, R.id.tv_orderdetail_comment));
+        page.findViewById(R.id.tv_orderdetail_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tvTip_dialog_orderDetail)).getText().toString());
+        return dialog;
+    }
+
     /** Taps the page's action button, confirms, and waits for the page to close with its toast and broadcast. */
     private static void confirm(OrderDetail_Activity page, String label, String question, String toast) throws InterruptedException {
-        assertEquals(label, text(page, R.id.tv_orderdetail_comment));
-        page.findViewById(R.id.tv_orderdetail_comment).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) ask.findViewById(R.id.tvTip_dialog_orderDetail)).getText().toString());
+        Dialog ask = openQuestion(page, label, question);
         // tvSure_del_pic is the dialog's confirming view. Tapping it sends the action, and the
         // page finishes when the action succeeds.
         ask.findViewById(R.id.tvSure_del_pic).performClick();
@@ -258,16 +294,35 @@
         assertTrue(broadcastSent());
     }
 
+    /**
+     * Taps the page's action button and dismisses the question without confirming. cancel() is used
+     * because it closes the dialog whether or not it is cancelable, and it runs any cancel listener.
+     * Idling half a second lets any pending work run. After that the dialog must be gone and the
+     * page still open, with no new toast and no "guide_change_price" broadcast.
+     */
+    private static void decline(OrderDetail_Activity page, String label, String question) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog ask = openQuestion(page, label, question);
+        ask.cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(broadcastSent());
+    }
+
     private static boolean broadcastSent() {
         // Any broadcast sent by the application during the test with action "guide_change_price"
-        // counts. Its extras are not checked.
+        // counts. Its extras are not checked. Because every earlier one counts too, decline can
+        // only assert that none was sent before the action is confirmed.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "guide_change_price".equals(i.getAction()));
     }
 
     /**
      * Indexes into the first book of the server's orders. These tests pair index 1 with
-     * GD2030050102, index 3 with GD2030050104 and index 4 with GD2030050105.
+     * GD2030050102, index 3 with GD2030050104 and index 4 with GD2030050105. The decline tests
+     * read index 1 and index 3 both before the page opens and after the question is dismissed.
      */
     private JsonObject order(int index) {
         return server.orders.books.get(0).orders.get(index);
